The view hooker decides by a fixed list of names which clicks are recorded. A text view subclass with a name of its own is never picked up, a layout with children is never hooked even when the whole row is clickable, and a button cannot be left out. Let the app say, per view class, whether clicks are tracked, and withdraw that choice later. The choice covers subclasses, with the nearest class winning, and includes layouts with children. It applies to view trees walked afterwards. Classes without a choice must behave exactly as today.

The decision about which views get their click listener hooked sits in one condition in hookViewTree. It takes class_type, the text of v.toString(), and asks whether it contains Button, TextView, ImageView or ImageButton. If one of the four is there, the reflection on getListenerInfo starts; otherwise nothing happens to the view. An app has no say in that, because the names are literals and nothing else feeds into the condition.

The match is friendlier than it looks, since subclasses that keep the usual suffix, such as AppCompatTextView or MaterialButton, qualify too. But it depends on naming and not on type. An app that derives its own label from TextView and calls it PriceLabel drops out of click tracking silently, although it behaves like any other text view. Renaming a widget to please a statistics library is not a reasonable thing to ask.

The second gap is in the group branch. A group with children tags each child with its index, recurses into it and then returns, so the group never reaches the condition at all. Yet a clickable row is very often a LinearLayout with an icon and a text inside, where the listener is on the row and the children have none. Tapping such a row is the interaction an app most wants to count, and the present walk cannot reach it.

The third gap is the opposite one: there is no way to opt out. A keypad whose keys are called KeypadButton contains Button and is therefore hooked on every key. All three are the same question, namely who decides for a given view class, so I want one answer and not three separate switches.

The answer is a rule per view class, held in a map from class to Boolean. TRUE means hook, FALSE means leave alone, and no entry means that the built-in name match decides. The app calls setClickTracking with a class and a boolean, and clearClickTracking to return that class to having no rule of its own. Three states are needed, which is why findClickRule returns a Boolean that can be null and not a plain boolean.

Lookup goes from the runtime class of the view up through its superclasses and stops at the first class with a rule. That gives inheritance without a separate mechanism, and the nearest class wins. With FALSE on ViewGroup and TRUE on LinearLayout, a LinearLayout finds TRUE at once, while a FrameLayout has no entry of its own and finds FALSE one step up. The order in which the two rules are set does not matter, which would not hold for a list of included and excluded classes scanned in order.

I consider simply letting the app add more strings to the four names. It is a smaller change, but it keeps the weakness: the text of a view holds more than its class name, so short strings can match by accident, and it expresses neither exclusion nor inheritance. A Class object is also safe when classes are renamed at build time, where a string would quietly stop matching. The other tempting step, hooking every group that has a listener by default, would change the recorded events of every app that upgrades, so it has to be something the app asks for.

Take a com.example.PriceLabel that extends TextView. Its text starts with com.example.PriceLabel followed by an open brace and some state flags, and assuming its id adds none of the four names, all four contains calls give false, so the present code leaves it alone. With setClickTracking(PriceLabel.class, true), rule is TRUE, the name match still gives false, and tracked is then overwritten with true, so the view goes into the reflection block. A KeypadButton with a FALSE rule goes the other way: the names give true, the rule makes it false.

Now take a LinearLayout with two children. Today the loop tags and walks children 0 and 1, and the return ends the call, whatever listener the layout has. Under the new lines the loop is the same, and with no rule, or with FALSE, the return still happens. With TRUE on LinearLayout the return is skipped, control leaves the try block, and the layout arrives at the condition with tracked set to true.

That return needs care. If it tested only for a missing rule, a group with FALSE would go on to the condition, which is harmless but pointless; if it fell through for every group, one whose text happens to contain Button would suddenly be hooked by name. Comparing with Boolean.TRUE keeps both out. The children are always walked first and judged by their own classes, so a rule on a layout neither includes nor excludes what is inside it.

I read the rule once, before the traversal, and use the same value in both places. The comment on that block says that a group whose traversal throws falls through to the later checks, and this remains so; such a group now follows its rule there if it has one. A single read also means that a rule changed from another thread during the walk cannot let a group past the return and then judge it by name.

The rules live in the singleton, as an instance field. ActivityInstrumentation takes its ViewHooker from getInstance and calls hookActivity on it, so rules the app sets on that instance apply there without any change to the caller. I use a ConcurrentHashMap because an app may well configure statistics off the main thread while activities are created on it. It refuses a null class with a NullPointerException, which is right for a programming error in setup code.

Rules are not retroactive. They affect trees walked after the call, and a listener that is already replaced stays replaced even if its class later gets FALSE. Undoing that would mean finding live views and recovering their listeners, which is far more than this needs, so the method comment states it. What still has to be checked is ClickHookHandler: it probably treats the clicked view generically, but if it reads text from it, a layout must not trip it up.

A test should first pin down that with no rules a plain Button is hooked, a PriceLabel is not, and a LinearLayout with children keeps its own listener. Then it should set TRUE for PriceLabel and LinearLayout and see both listeners replaced, with the children still tagged 0 and 1 in a simple layout. It should set FALSE for a Button subclass and see the listener untouched while a plain Button beside it is still hooked. The last cases are a parent and a child class with opposite rules, and a cleared rule bringing back the name match.

@@ -3,8 +3,10 @@
  * hookInstrumentation replaces ActivityThread's Instrumentation with ActivityInstrumentation,
  * which then calls hookActivity from each onCreate. hookActivity and hookFragment hand a root view
  * to hookViewTree. hookViewTree tags every child with its position and swaps the click listener of
- * matching leaf views for a ClickHookHandler proxy. hookWebView replaces the WebView factory's
- * cached provider with a proxy served by WebViewProviderHandler.
+ * matching views for a ClickHookHandler proxy. Leaf views match by name unless the app has set a
+ * rule for their class with setClickTracking; groups with children match only through such a rule.
+ * hookWebView replaces the WebView factory's cached provider with a proxy served by
+ * WebViewProviderHandler.
  */
 package com.za.hook;
 
@@ -25,17 +27,72 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ViewHooker {
     private static final String TAG = "b";
 
     private static ViewHooker instance;
+
+    /**
+     * Click rules set by the app, keyed by view class: true hooks the click listener, false leaves
+     * it untouched. A class that is missing here has no rule of its own.
+     */
+    private final Map<Class<?>, Boolean> clickRules = new ConcurrentHashMap<Class<?>, Boolean>();
 
     public static ViewHooker getInstance() {
         if (null == instance) {
             instance = new ViewHooker();
         }
         return instance;
+    }
+
+    /**
+     * 设置某类视图是否监听点击
+     * <p>
+     * The rule covers the class and its subclasses; when several classes in a view's hierarchy have
+     * a rule, the nearest one wins. Views without any rule keep the built-in match by name.
+     * <p>
+     * With tracked set to true, a layout that has children is hooked as well. Its children are
+     * still judged by their own classes, whatever the rule of the layout says.
+     * <p>
+     * A rule affects only view trees walked after it is set. A listener that is already hooked
+     * stays hooked.
+     *
+     * @param viewClass the view class the rule is for
+     * @param tracked   true to hook the click listener, false to leave it untouched
+     */
+    public void setClickTracking(Class<? extends View> viewClass, boolean tracked) {
+        clickRules.put(viewClass, tracked);
+    }
+
+    /**
+     * 取消某类视图的点击监听设置
+     * <p>
+     * Removes the rule set for exactly this class. Its views then follow the rule of the nearest
+     * superclass that has one, or the built-in match by name.
+     *
+     * @param viewClass the view class whose rule is removed
+     */
+    public void clearClickTracking(Class<? extends View> viewClass) {
+        clickRules.remove(viewClass);
+    }
+
+    /**
+     * 查找视图对应的点击监听设置
+     */
+    private Boolean findClickRule(View v) {
+        // Walks from the runtime class up through each superclass and returns the first rule found,
+        // or null when the app has set none for any of them.
+        Class clazz = v.getClass();
+        for (; clazz != null; clazz = clazz.getSuperclass()) {
+            Boolean rule = clickRules.get(clazz);
+            if (null != rule) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,10 +192,12 @@
             Logger.debug(TAG, "Traversal: null == view");
             return;
         }
-        try {
-            // A group with children tags each child with its index, recurses into it and returns.
-            // A group with no children, or one whose traversal throws, falls through to the leaf
-            // checks below.
+        // Read once, so that the group branch and the check below always agree.
+        final Boolean rule = findClickRule(v);
+        try {
+            // A group with children tags each child with its index and recurses into it. It then
+            // returns, unless a rule asks for its own clicks. A group with no children, or one
+            // whose traversal throws, falls through to the checks below.
             if (v instanceof ViewGroup) {
                 v.toString();
                 ViewGroup group = (ViewGroup) v;
@@ -150,7 +209,10 @@
                         setViewPath(child, childIndex);
                         hookViewTree(child);
                     }
-                    return;
+                    // The match by name is never applied to a group with children.
+                    if (!Boolean.TRUE.equals(rule)) {
+                        return;
+                    }
                 }
             }
 
@@ -161,7 +223,12 @@
         String class_type = v.toString();
         // The match is on substrings of toString, whose text begins with the class name, so
         // subclasses such as AppCompatTextView or MaterialButton also qualify.
-        if (class_type.contains("Button") || class_type.contains("TextView") || class_type.contains("ImageView") || class_type.contains("ImageButton")) {
+        boolean tracked = class_type.contains("Button") || class_type.contains("TextView") || class_type.contains("ImageView") || class_type.contains("ImageButton");
+        // A rule set by the app overrides the match by name in both directions.
+        if (null != rule) {
+            tracked = rule;
+        }
+        if (tracked) {
             try {
                 Class viewClass = Class.forName("android.view.View");
                 Method method = viewClass.getDeclaredMethod("getListenerInfo");
